The binding handles only strings, enums, nested objects and lists of root elements. A property that holds a number or a boolean is not handled. On writing, such a value goes down the nested-object path and comes out as an empty element, so the data is lost without any error. On reading, the same property fails because the wrapper class has no no-argument constructor.

Services that pass counts, amounts or flags should be able to declare Integer, Long, Double, Boolean, BigDecimal or BigInteger properties. These should be written in the usual XML Schema text form and read back from it. Malformed text should fail with a clear message.

Today `writeProperties` picks the output for each item by looking at `element.targetType()`. `Object` means a list of roots, `String` is escaped text, and a type whose `XmlType` says `isEnum` is written with `name()`. Everything else goes to the nested-object branch, which recurses with `writeProperties(item, target, out)`. `readValue` makes the same split and ends in `readObject(element, type)`. So a wrapper type such as `Integer` is treated as a bean.

Take a property with targetType `Integer.class`, name `Count` and value 42. `properties(Integer.class)` finds no `XmlType` on `Integer` and none on its superclass `Number`, so it returns no fields. The result is `<Count></Count>` with no error, and the 42 is gone. Reading `<Count>42</Count>` is worse. `readObject` calls `Integer.class.getDeclaredConstructor()`, which throws `NoSuchMethodException`, and that surfaces as "Can't create java.lang.Integer: ...". A class author has no working way to carry a number except declaring it as a String and converting by hand. That is awkward for SOAP services, where xsd:int, xsd:decimal and xsd:boolean are common.

The fix belongs beside the existing special cases, not in the bean machinery. I add a small fixed set of scalar types: `Integer`, `Long`, `Double`, `Boolean`, `BigDecimal` and `BigInteger`. A helper `isScalar` tests for them. The write branch and the read branch each get one more case, placed before the enum check. Both branches keep the same shape as the String and enum cases around them. I considered opening up the nested-object path, for example by using a `valueOf(String)` method when no no-argument constructor exists. That would quietly accept many classes whose `toString` is not a valid XML form. An explicit list keeps the lexical forms under control.

Writing goes through `formatScalar`. For most types `String.valueOf` already gives a valid XML Schema form: "42", "true", "1.0E10". Two cases need care. `BigDecimal.toString` can use scientific notation such as "1E+3", which xsd:decimal does not allow, so I use `toPlainString` and get "1000". An infinite `Double` would print as "Infinity", while xsd:double spells it "INF" or "-INF". NaN is "NaN" in both, so it needs nothing special. No escaping is needed, because none of these forms contain markup characters.

Reading goes through `readScalar`. It trims the text first, as the enum case already does. Servers often indent their output, and whitespace around a number has no meaning. String text is still kept untrimmed, so the existing comment about that stays true. Numbers are parsed with the wrapper's `valueOf` or with the BigDecimal and BigInteger constructors. `Double` also maps "INF" and "-INF" back to the infinities, so that whatever `formatScalar` writes can be read back. `Boolean` cannot use `Boolean.parseBoolean`, because that turns any unknown word into false. Instead I accept exactly "true", "1", "false" and "0", the four lexical forms of xsd:boolean.

A `NumberFormatException` and an unrecognised boolean both fall through to one error. Its message has the same shape as the enum error: "Not a Boolean in Active: yes", or "Not a Integer in Count: 4x2". That way a caller sees the element name and the offending text, just as with enums.

Null handling is unchanged, and I expect these edge cases to work without extra code. A null ONE scalar still fails with "Missing element: ...", and a null MANY scalar writes nothing. A MANY list of Integers is written as one element per item, through the same loop. Primitive fields probably work too when they declare the wrapper as targetType. `Field.get` boxes the value, and `Field.set` unboxes the parsed wrapper. That still has to be checked against how the annotation's default targetType is defined, so I leave primitive classes out of `isScalar`. If the item's class does not match the declared type, say a Long in an Integer property, writing still works, because `formatScalar` only checks for BigDecimal and Double and otherwise uses `String.valueOf`. Reading then produces the declared type, and `set` rejects it if the field cannot hold it.

Existing users keep their behaviour. The sample services register envelopes and operation classes whose properties are probably all strings, enums or nested beans. Their paths are untouched, because the new branch is only taken for the six wrapper types. Those types could not work before: they were written as empty elements and failed on reading, so no working data relied on them. The class header gets one sentence saying that these targetTypes are written as text in their XML Schema form. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, complete the change.

Tests should pin down several things. An Integer, a Boolean and a BigDecimal survive a marshal and unmarshal round trip. `new BigDecimal("1E+3")` is written as "1000". A Double positive infinity is written as "INF" and read back as infinity. " 42 " with surrounding whitespace reads as 42. "1" and "0" read as true and false. "yes" in a Boolean property fails with "Not a Boolean in <name>: yes", and "4x2" in an Integer property fails with the matching Integer message. A null ONE Integer property still reports "Missing element".

@@ -5,7 +5,8 @@
  * {namespace}name key in the registry filled by add, then builds objects through no-argument
  * constructors and direct field writes. Only root elements are matched by namespace; nested
  * elements match a property by local name alone. An Object targetType marks a property whose
- * element contains further root elements, as in the SOAP Body.
+ * element contains further root elements, as in the SOAP Body. Integer, Long, Double, Boolean,
+ * BigDecimal and BigInteger targetTypes are written and read as text in their XML Schema form.
  */
 package fr.norvavel.asoape.xml.binding;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,6 +120,9 @@
           }
         } else if (target == String.class) {
           out.append(escape((String) item));
+        } else if (isScalar(target)) {
+          // Numbers and booleans need no escaping, e.g. 42, 36.6 or true.
+          out.append(formatScalar(item));
         } else if (isEnum(target)) {
           // Enums are written as name(), e.g. PERSONNAL, and read back by exact match.
           out.append(((Enum<?>) item).name());
@@ -185,6 +191,9 @@
     if (type == String.class) {
       // String text is kept untrimmed, unlike enum text.
       return element.getTextContent();
+    }
+    if (isScalar(type)) {
+      return readScalar(element, type);
     }
     if (isEnum(type)) {
       // Surrounding whitespace is trimmed, but case must match: FRIEND fails with "Unknown
@@ -254,6 +263,54 @@
     return xmlType != null && xmlType.isEnum();
   }
 
+  private static boolean isScalar(Class<?> type) {
+    return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class
+        || type == BigDecimal.class || type == BigInteger.class;
+  }
+
+  private static String formatScalar(Object value) {
+    if (value instanceof BigDecimal) {
+      // toString may give 1E+3, which xsd:decimal does not allow; toPlainString gives 1000.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double && ((Double) value).isInfinite()) {
+      // xsd:double spells the infinities INF and -INF; NaN is the same in both.
+      return (Double) value > 0 ? "INF" : "-INF";
+    }
+    return String.valueOf(value);
+  }
+
+  private static Object readScalar(Element element, Class<?> type) throws MarshallingException {
+    // Surrounding whitespace is trimmed, as for enums.
+    String text = element.getTextContent().trim();
+    try {
+      if (type == Boolean.class) {
+        // Only the four xsd:boolean forms; Boolean.parseBoolean would turn any other word into false.
+        if (text.equals("true") || text.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+          return Boolean.FALSE;
+        }
+      } else if (type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == BigInteger.class) {
+        return new BigInteger(text);
+      } else if (type == BigDecimal.class) {
+        return new BigDecimal(text);
+      } else if (text.equals("INF") || text.equals("-INF")) {
+        return text.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      } else {
+        return Double.valueOf(text);
+      }
+    } catch (NumberFormatException cause) {
+      // Reported below, like an unknown boolean.
+    }
+    throw new MarshallingException("Not a " + type.getSimpleName() + " in " + element.getLocalName() + ": " + text);
+  }
+
   private static String key(String namespace, String name) {
     // A null namespace becomes empty, so an element with no namespace gets a key such as
     // {}unknown.
